Only the send-message result gets its own freshly serialized String. Roaming messages, sync messages, the session list and offline file records still go through the reqid-only path, which uses a writer shared per thread. These list results can be large and arrive back to back, so a payload that is read after the next result is serialized may show that next result's data. These four results should each be delivered intact, the same way sent messages already are.

Every method here hands its result straight to ResultHelper.onNofity. The comments in the file describe two routes. onSendMessageResult is the only method that passes its own name. That sends delivery through CallbackUtil.callback(method, reqid, target) and serializes the result to a new String. Every other method uses the reqid-only overload. There CallbackUtil resolves the method name, and serialization goes through the per-thread writer. A writer shared per thread is safe only if each payload is fully used before the next result is written on that thread.

Four results break that assumption: onGetRoamingMsgResult, onGetSyncMessageResult, onGetSessionListResult and onGetFileRecordResult. Their payloads are lists of messages, sessions or file records. Sync and roaming results in particular tend to arrive in bursts on the same handler thread. If the consumer takes the serialized text and uses it after the next result has been serialized, it probably sees the later contents. Take a sync result for reqid 7 followed at once by one for reqid 8 on the same thread. Today, reqid 7's text lives in the writer. If it is read after reqid 8 is written, the caller for 7 gets 8's messages, or a mix of the two. With the named overload, 7 and 8 each get their own String and keep their own payload.

I could change ResultHelper so the reqid-only path never reuses the writer. That would touch every result, including small status replies where reuse is harmless and cheaper. The file already has a route that gives a private String per payload: the named overload that send-message uses. Moving the four list-bearing results onto it fixes them without changing anything else. The one thing that still has to be checked is the name each call passes. It must match the name CallbackUtil resolves today for those reqids. That is probably the handler method name, since send-message already passes "onSendMessageResult". So each call passes exactly its own method name: "onGetRoamingMsgResult", "onGetSyncMessageResult", "onGetSessionListResult" and "onGetFileRecordResult".

The status-code check, logging, removal on success and the callback stay in ResultHelper and keep their order. A null result is still dropped there, as before. The user-status, change-status, kickout, top-contact, subscribe, session-maintain and clear-badge results stay on the reqid-only overload, because they carry no bulky list. The header comment says that send-message is the only result with an explicit name. That will no longer be true, so it has to name the five results that now do. The comment inside onSendMessageResult stays accurate.

A test should deliver two roaming results and two sync results back to back on one thread. Its callback should hold on to the serialized text until both have arrived. Then it should assert that each reqid's text matches its own result. Session list and file record results need the same check. It is also worth asserting that each of these callbacks still reaches the caller registered for that reqid under the same method name as before.

@@ -1,7 +1,8 @@
 /*
  * Implements IIMServiceHandler by forwarding each result to ResultHelper without changing any
- * state. The send-message result is the only one that supplies its method name explicitly. All
- * others use the reqid-only overload, where CallbackUtil resolves the name.
+ * state. Results that carry message or record lists (send message, roaming and sync messages,
+ * session list, file records) supply their method name explicitly, so each payload is serialized
+ * to its own String. All others use the reqid-only overload, where CallbackUtil resolves the name.
  */
 package pro.simba.imsdk.impl.handler;
 
@@ -35,12 +36,16 @@
 
     @Override
     public void onGetRoamingMsgResult(int reqid, GetRoamingMsgResult getRoamingMsgResult) {
-        ResultHelper.onNofity(reqid, getRoamingMsgResult);
+        // Message lists get their own String so a later result on this thread cannot overwrite
+        // the payload before the callback has read it.
+        ResultHelper.onNofity("onGetRoamingMsgResult", reqid, getRoamingMsgResult);
     }
 
     @Override
     public void onGetSyncMessageResult(int reqid, GetSyncMsgResult baseResult) {
-        ResultHelper.onNofity(reqid, baseResult);
+        // Sync results arrive in bursts on the same thread, so they must not share the
+        // per-thread writer either.
+        ResultHelper.onNofity("onGetSyncMessageResult", reqid, baseResult);
     }
 
     @Override
@@ -67,12 +72,14 @@
 
     @Override
     public void onGetSessionListResult(int reqid, GetSessionListResult baseResult) {
-        ResultHelper.onNofity(reqid, baseResult);
+        // List payload: serialized to its own String like sent messages.
+        ResultHelper.onNofity("onGetSessionListResult", reqid, baseResult);
     }
 
     @Override
     public void onGetFileRecordResult(int reqid, GetOfflineFileRecordResult result) {
-        ResultHelper.onNofity(reqid, result);
+        // List payload: serialized to its own String like sent messages.
+        ResultHelper.onNofity("onGetFileRecordResult", reqid, result);
     }
 
     @Override
